Switching channels inside the live room carries tip state over from the previous channel. The budget of three network-loss tips is spent once per view, so after a few tips in one channel the next channel never shows any. A preview stop seen in the old channel keeps suppressing anchor-loss tips in the new one. A preview-stop hint still waiting for its play delay can appear after leaving the channel or after the anchor ends the broadcast. A loss popup can outlive the channel it belonged to. Each channel should start with clean tip state.

The component keeps several pieces of state that are really per channel but live as long as the view. The most visible one is lossCount. isLossCanShow increments it on every tip it allows and refuses once it reaches 3. Its field comment says plainly that only onDestroyView resets it and that joining a channel does not. Both onAnchorLoss and onViewerLoss draw on it. If a viewer sees three loss tips in channel A and then moves to channel B without the view being recreated, lossCount is 3 on arrival. isLossCanShow returns false for every notification in B, so B never shows a tip even though its network problems are new and unrelated.

The second piece is isAnchorPreviewStop. onAnchorStopPreview writes it from AudienceMetadataManager. onVideoViewerLossNotifyInfo reads it for a loss value of 1 and skips onAnchorLoss while it is true. leaveCurrentChannel only calls setAnchorStopPreviewUI(false). That method's parameter shadows the field, so the hint disappears but the flag stays true. If the anchor of A had stopped preview, a loss value of 1 in B is ignored until some metadata change in B happens to reload the flag.

The third piece is the delayed preview update. onAnchorStopPreview posts a fresh anonymous Runnable on tvAnchorStopPreview with a delay of playDelay when stopping and 0 when resuming. The runnable reads the field when it fires. Because every post is a new anonymous instance, nothing can cancel these posts. Take playDelay 800, a stop event at t=0 and leaving the channel at t=300. Today leaveCurrentChannel hides the hint at 300. At 800 the pending runnable reads isAnchorPreviewStop, which is still true, and shows the hint again on a channel the user already left. Join success in the next channel hides it only when initAnchorPause finds no video. recAnchorStopLiveBroadEvent has the same gap: the anchor ends the broadcast at t=300, the hint is hidden, and the pending runnable brings it back at 800. onDestroyView also leaves such a post queued on the view.

The last piece is the viewer-loss popup. showTipsPopWindow posts hideTipsPopWindowRunnable after 3000 ms. Leaving a channel neither dismisses the popup nor cancels that runnable, so a popup raised in A can still be on screen while B loads.

I want each channel to start clean without changing how tips behave inside one channel.

For the loss tips I add a small private method. It calls initLeakNetWorkTips, cancels hideTipsPopWindowRunnable through a null-checked getHandler (the pattern initLeakNetWorkTips already uses), calls hideTipsPopWindow and sets lossCount to 0. onJoinChannelSuccess and leaveCurrentChannel call it where they call initLeakNetWorkTips today. That keeps initLeakNetWorkTips itself as it is, and its comment that lossCount is left unchanged stays true of that method. Resetting on both leave and join covers a leave that has no matching join, and a join that arrives without a leave event. Running the reset twice on a switch does no harm: the second run finds everything already hidden and the count already zero.

For the preview update I replace the anonymous runnable with a single field instance that does the same thing: it calls setAnchorStopPreviewUI(isAnchorPreviewStop) when it fires. A second helper removes it from tvAnchorStopPreview, guarded against a null view because that reference stays null until initViewAndData sets it. View.removeCallbacks removes every pending post of that instance, so one call cancels all queued updates at once.

I considered also removing earlier posts inside onAnchorStopPreview before posting again, but I am not doing that. Today, a stop at t=0 followed by another stop at t=500 shows the hint at 800, because the first post fires and reads true. If each event cancelled the earlier post, the hint would move to 1300. If metadata events kept arriving faster than playDelay, the hint might never appear. The existing comment promises that the runnable reads the field when it runs and that a later event decides what is applied. Posting the same instance several times keeps exactly that timing. Only the cancellation points are new.

The helper is called in three places. leaveCurrentChannel calls it before hiding the hint. recAnchorStopLiveBroadEvent calls it before its setAnchorStopPreviewUI(false). onDestroyView calls it next to its other removeCallbacks calls.

I do not call it on join. A metadata change for the new channel may well arrive before the join success callback. Cancelling there could throw away a legitimate show for the new channel. initAnchorPause keeps deciding what join does to the hint.

leaveCurrentChannel also sets isAnchorPreviewStop to false, so a stale stop cannot suppress anchor-loss tips in the next channel. AudienceMetadataManager may still hold the old value. The next MetaDataChangeEventArgs reloads the flag anyway, so clearing our copy only changes the window between channels.

recAnchorStopLiveBroadEvent keeps the flag as it is. Only the pending show is cancelled there, because the broadcast ending says nothing about a channel switch.

Some comments become false and have to change. The lossCount field comment must say that joining or leaving a channel resets the count. The isAnchorPreviewStop comment must say that leaveCurrentChannel now clears the flag. The comment in onAnchorStopPreview gains a sentence explaining why every post uses one shared runnable.

Here are the two examples under the new lines. Three tips in A followed by a join of B gives lossCount 0 in B, so B's first loss notification is shown and B can show up to three. In the leave scenario with playDelay 800, the stop at 0 posts the shared runnable and the leave at 300 removes it and clears the flag, so nothing is shown at 800. A loss value of 1 in B then reaches onAnchorLoss instead of being swallowed.

A test built the way the existing ones build the component, with SHOW_NETWORK_TIP set to true, should pin these points. After three anchor-loss notifications and a join event, a fourth notification makes the icon visible. After a metadata change reporting a stop, followed by a leave and then advancing the looper past the play delay, the preview hint stays gone. The same holds after a stop-live event instead of a leave. Within a single channel, a fourth notification still shows nothing, so the cap of 3 is kept.

@@ -57,7 +57,8 @@
     private View ivAnchorStopPreviewIcon;
     /**
      * Written by onAnchorStopPreview from AudienceMetadataManager; while true, a loss value of 1
-     * shows no tip. leaveCurrentChannel hides the hint without clearing this flag.
+     * shows no tip. leaveCurrentChannel clears it together with the hint, so a preview stop seen in
+     * the previous channel cannot suppress anchor-loss tips in the next one.
      */
     private boolean isAnchorPreviewStop = false;
 
@@ -66,8 +67,9 @@
     private boolean mShowNetWorkLossTips;
 
     /**
-     * Number of loss tips shown so far, shared by both loss kinds and capped at 3 by
-     * isLossCanShow; only onDestroyView resets it, and joining a channel does not.
+     * Number of loss tips shown in the current channel, shared by both loss kinds and capped at 3
+     * by isLossCanShow; joining or leaving a channel resets it so every channel gets its own
+     * budget, and onDestroyView resets it with the view.
      */
     private int lossCount = 0;
 
@@ -215,12 +217,9 @@
             // what is applied.
             int delay = isAnchorPreviewStop ? playDelay : 0;
             MLog.info(TAG, "[onAnchorStopPreview] isPreviewStop=" + isAnchorPreviewStop + ",delay=" + delay);
-            tvAnchorStopPreview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAnchorStopPreviewUI(isAnchorPreviewStop);
-                }
-            }, delay);
+            // Every post uses the same runnable, so leaving the channel, the end of the live
+            // broadcast or destroying the view can cancel all pending updates at once.
+            tvAnchorStopPreview.postDelayed(mApplyAnchorStopPreviewRunnable, delay);
         } else {
             MLog.error(TAG, "unexcepted result");
         }
@@ -235,6 +234,27 @@
         ViewUtil.v(tvAnchorStopPreview, isAnchorPreviewStop ? View.VISIBLE : View.GONE);
         ViewUtil.v(ivAnchorStopPreviewIcon, isAnchorPreviewStop ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Applies the preview-stop state once the play delay has passed. A single instance is posted
+     * for every metadata change so that all pending updates can be removed together.
+     */
+    private Runnable mApplyAnchorStopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAnchorStopPreviewUI(isAnchorPreviewStop);
+        }
+    };
+
+    /**
+     * Cancels every preview-stop update still waiting for the play delay, so a hint scheduled for
+     * an earlier state cannot appear after the channel was left or the broadcast ended.
+     */
+    private void cancelPendingAnchorStopPreview() {
+        if (tvAnchorStopPreview != null) {
+            tvAnchorStopPreview.removeCallbacks(mApplyAnchorStopPreviewRunnable);
+        }
     }
 
     /**
@@ -254,6 +274,9 @@
     @BusEvent
     public void recAnchorStopLiveBroadEvent(IMobileLiveClient_onAnchorStopLiveBroad_EventArgs event) {
         MLog.info(TAG, "receive recAnchorStopLiveBroadEvent args=" + event);
+        // A show still waiting for the play delay would otherwise bring the hint back after the
+        // broadcast has ended.
+        cancelPendingAnchorStopPreview();
         setAnchorStopPreviewUI(false);
     }
 
@@ -264,6 +287,7 @@
         hideTipsPopWindow();
         getHandler().removeCallbacks(mDismissTipsRunable);
         getHandler().removeCallbacks(hideTipsPopWindowRunnable);
+        cancelPendingAnchorStopPreview();
         // lossCount and mIsLandscape return to their initial values so a recreated view starts a
         // fresh count; unBindEvent pairs with the bindEvent call made in onViewCreated.
         lossCount = 0;
@@ -277,17 +301,36 @@
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs busEventArgs) {
         busEventArgs.getInfo();
         MLog.info(TAG, "onJoinChannelSuccess");
-        initLeakNetWorkTips();
+        resetChannelLossTips();
         // On join, the preview-stop hint is hidden only when the channel has no video; otherwise
-        // its current visibility stays.
+        // its current visibility stays. Pending preview updates are kept, because a metadata
+        // change of the new channel may already have been received before the join succeeded.
         initAnchorPause();
     }
 
     @BusEvent(sync = true)
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         MLog.info(TAG, "leaveCurrentChannel");
+        resetChannelLossTips();
+        // The preview-stop state belongs to the channel being left: pending updates are dropped
+        // and the flag is cleared so it no longer suppresses anchor-loss tips.
+        cancelPendingAnchorStopPreview();
+        isAnchorPreviewStop = false;
+        setAnchorStopPreviewUI(false);
+    }
+
+    /**
+     * Starts the loss tips of a channel from scratch: hides the inline tip and the popup, cancels
+     * their pending hides and gives the channel a fresh budget of loss tips.
+     */
+    private void resetChannelLossTips() {
         initLeakNetWorkTips();
-        setAnchorStopPreviewUI(false);
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(hideTipsPopWindowRunnable);
+        }
+        hideTipsPopWindow();
+        lossCount = 0;
     }
 
 
